The four sync states that show the sync section each spell out the same visibility, headline and empty info texts by hand, and the two error states also repeat the same background and icons. The rule that the sync and info sections never show together rests on every copy being right, so a slip in one, or in a state added later, compiles without complaint. Values common to these states should be stated once, and a state built as a sync-section state should be unable to break the rule. Everything callers get from the five existing states must stay exactly as it is.

The comment at the top of the file makes a promise: the sync section and the info section never show together, NotStarted fills only the info section, and the other four states fill only the sync section. Nothing in the types backs that up. Syncing, Success, GenericError and BleError all extend BleUpdateStatusUIState directly, and each one writes out by hand that it is visible, that its headline is sync_lock_via_ble, and that both info getters return null.

The repetition goes further for the errors. GenericError and BleError return the same error_background, the same priority_high icon and the same error_icon_circle. The comment above GenericError says outright that the two differ only in their subtitle string, yet that single difference sits among a full set of overrides that have to be kept equal by eye.

The cause is that the hierarchy is flat. There is one sealed parent with abstract getters, so the only place to express "this is a state that shows the sync section" is in each object separately. The sealed parent does make a new state implement every getter, but it cannot say which combinations make sense. A new state that returns true from isSyncVisible and a real string from getInfoSectionHeadlineText is perfectly legal today.

I want an intermediate level that carries the meaning the comments already describe. SyncShown is a sealed class under BleUpdateStatusUIState that fixes visibility to true, supplies the common headline and returns null for both info texts. SyncFailed sits below it and adds what the error states have in common: isSyncing is false, the error background, the icon and the icon circle. Syncing and Success extend the first, GenericError and BleError the second.

The shared overrides are marked final, and that is the part that matters most. In Kotlin an override in a non-final class stays open unless told otherwise, so without the modifier a subclass could still bring back an info text and the promise would again be only a comment. With it, a state extending SyncShown that tries to return an info headline is rejected by the compiler.

The subtitle gets different treatment. SyncFailed redeclares getSyncSubtitle as abstract with the type String rather than String?. Both error states already narrow it that way, so nothing changes for them, but an error state added later then has to name its cause. For Syncing and Success the subtitle stays their own null override, because "no subtitle" is not a property of every state that shows the section.

One alternative is to move the shared values into the getters of BleUpdateStatusUIState as defaults. That would suit four states and be wrong for NotStarted, and it would also weaken the parent, since a new state could forget a getter and silently inherit something. Another is to pass drawable and string ids through a constructor. That is more compact, but it rewrites Syncing and Success, whose drawables are truly their own, for little gain. I prefer to lift only what is identical and leave each distinct getter where a reader expects it.

I also leave isSyncing out of SyncShown. It is the flag that separates Syncing from the other visible states, so a default there would hide a decision each state should make. Syncing keeps true, Success keeps false, and only SyncFailed settles it, because a failed sync is by definition no longer running.

Taking BleError as an example, the present overrides give true for isSyncVisible, false for isSyncing, the sync_lock_via_ble string as headline, lock_disconnected_from_ble as subtitle, and null for both info texts. With the new hierarchy the subtitle comes from BleError itself, the flag from SyncFailed, and the visibility, headline and two nulls from SyncShown. The six results are the same, and the three drawables resolve from the same ids as before.

Now take an imagined sixth state that shows the sync section but returns update_lock_subtitle from getInfoSectionSubtitle. Today it compiles, and a view asking for both sections would get text for both. Written as a SyncShown state it no longer compiles. The guarantee has a limit: someone can still extend BleUpdateStatusUIState directly and get it wrong. That route has to remain for a state like NotStarted, so the comment on the parent should tell the author which base to choose.

Callers should not notice. The binding code asks a BleUpdateStatusUIState for its flags, texts and drawables through the parent's methods, and a binding adapter matches on BleUpdateStatusUIState.Syncing. The objects keep their names and their nesting, and they remain subtypes of the parent. A when that lists the five objects stays exhaustive, because Kotlin follows sealed subclasses down to the leaves.

The two new classes have to be public. A public object cannot extend a less visible class in Kotlin, so making them private or internal is not an option. Being sealed, they cannot be subclassed from another module or package, which keeps the set of states as closed as it is now. They hold no fields, so the states stay stateless singletons, and every resource is still looked up when its getter is called.

Some comments need care. The remark that all four visible states use the same headline belongs with the headline and moves to SyncShown along with it. The note that a new state must implement every abstract getter would be only partly true, so it has to explain the two bases. The note in BleError about the info section staying empty loses its subject there, since SyncShown's own comment covers it.

A test should pin down the table of values rather than the hierarchy. For each of the five objects it should check both flags, which string id each text getter asks for or that it is null, and which drawable each section getter resolves, with NotStarted included as the one state that fills the info texts. A check over all states that visibility and a non-null info headline never coincide would state the rule directly. The final modifiers need no test, since the compiler enforces them.

@@ -4,6 +4,8 @@
  * are resolved on demand. Each state is a stateless singleton, and nothing is cached, so every
  * call looks its resource up again. The sync section and the info section never show together:
  * NotStarted fills only the info section, and the other four states fill only the sync section.
+ * SyncShown holds that rule for those four, and SyncFailed adds the look that the two error states
+ * share.
  */
 package com.telmetia.pureaccess.core.mvvmfw
 
@@ -13,8 +15,9 @@
 import com.telmetia.pureaccess.core.R
 
 /**
- * Sealed, so a `when` over these states is exhaustive, and a new state must implement every
- * abstract getter below.
+ * Sealed, so a `when` over these states is exhaustive. A new state that shows the sync section
+ * should extend [SyncShown], or [SyncFailed] if it reports an error; any other state must
+ * implement every abstract getter below itself.
  */
 sealed class BleUpdateStatusUIState {
     /**
@@ -60,8 +63,45 @@
             context.getString(R.string.update_lock_subtitle)
     }
 
-    data object Syncing : BleUpdateStatusUIState() {
-        override fun isSyncVisible(): Boolean = true
+    /**
+     * Base of every state that fills the sync section. What these states have in common is final
+     * here, so none of them can hide the section, change the headline or fill the info section.
+     */
+    sealed class SyncShown : BleUpdateStatusUIState() {
+        final override fun isSyncVisible(): Boolean = true
+
+        /**
+         * All four visible states use this same headline, so the icon, background and subtitle are
+         * what tell them apart.
+         */
+        final override fun getSyncHeadlineText(context: Context): String =
+            context.getString(R.string.sync_lock_via_ble)
+
+        final override fun getInfoSectionHeadlineText(context: Context): String? = null
+
+        final override fun getInfoSectionSubtitle(context: Context): String? = null
+    }
+
+    /**
+     * Base of the error states. They share the background and icons, and each must name its cause
+     * in a subtitle, which is why the subtitle is abstract and non-null here.
+     */
+    sealed class SyncFailed : SyncShown() {
+        final override fun isSyncing(): Boolean = false
+
+        final override fun syncViewBackgroundColor(context: Context): Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.error_background)
+
+        abstract override fun getSyncSubtitle(context: Context): String
+
+        final override fun getSyncIconDrawable(context: Context): Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.priority_high)
+
+        final override fun getSyncIconBackground(context: Context): Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.error_icon_circle)
+    }
+
+    data object Syncing : SyncShown() {
         override fun isSyncing(): Boolean = true
         /**
          * Resolved on every call, and AppCompatResources can still yield null if the resource
@@ -69,14 +109,6 @@
          */
         override fun syncViewBackgroundColor(context: Context) =
             AppCompatResources.getDrawable(context, R.drawable.connecting_background)
-
-
-        /**
-         * All four visible states use this same headline, so the icon, background and subtitle are
-         * what tell them apart.
-         */
-        override fun getSyncHeadlineText(context: Context): String =
-            context.getString(R.string.sync_lock_via_ble)
 
         /**
          * No subtitle while syncing; only the two error states set one.
@@ -88,24 +120,16 @@
 
         override fun getSyncIconBackground(context: Context): Drawable? =
             AppCompatResources.getDrawable(context, R.drawable.connecting_icon_circle)
-
-        override fun getInfoSectionHeadlineText(context: Context): String? = null
-
-        override fun getInfoSectionSubtitle(context: Context): String? = null
     }
 
     /**
      * Differs from Syncing only in its flag and drawables; the headline stays the same and the
      * subtitle stays null.
      */
-    data object Success : BleUpdateStatusUIState() {
-        override fun isSyncVisible(): Boolean = true
+    data object Success : SyncShown() {
         override fun isSyncing(): Boolean = false
         override fun syncViewBackgroundColor(context: Context) =
             AppCompatResources.getDrawable(context, R.drawable.success_background)
-
-        override fun getSyncHeadlineText(context: Context): String =
-            context.getString(R.string.sync_lock_via_ble)
 
         override fun getSyncSubtitle(context: Context): String? = null
 
@@ -114,70 +138,26 @@
 
         override fun getSyncIconBackground(context: Context): Drawable? =
             AppCompatResources.getDrawable(context, R.drawable.connected_icon_circle)
-
-        override fun getInfoSectionHeadlineText(context: Context): String? = null
-
-        override fun getInfoSectionSubtitle(context: Context): String? = null
-
     }
 
     /**
      * GenericError and BleError share the same background and icons and differ only in their
      * subtitle string.
      */
-    data object GenericError : BleUpdateStatusUIState() {
-        override fun isSyncVisible(): Boolean = true
-        override fun isSyncing(): Boolean = false
-        override fun syncViewBackgroundColor(context: Context) =
-            AppCompatResources.getDrawable(context, R.drawable.error_background)
-
-        override fun getSyncHeadlineText(context: Context): String =
-            context.getString(R.string.sync_lock_via_ble)
-
+    data object GenericError : SyncFailed() {
         /**
          * This subtitle is the only text that separates a general failure from a lost connection.
          */
         override fun getSyncSubtitle(context: Context): String =
             context.getString(R.string.device_sync_failed)
-
-        override fun getSyncIconDrawable(context: Context): Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.priority_high)
-
-        override fun getSyncIconBackground(context: Context): Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.error_icon_circle)
-
-        override fun getInfoSectionHeadlineText(context: Context): String? = null
-
-        override fun getInfoSectionSubtitle(context: Context): String? = null
     }
 
-    data object BleError : BleUpdateStatusUIState() {
-        override fun isSyncVisible(): Boolean = true
-        override fun isSyncing(): Boolean = false
-        override fun syncViewBackgroundColor(context: Context) =
-            AppCompatResources.getDrawable(context, R.drawable.error_background)
-
-        override fun getSyncHeadlineText(context: Context): String =
-            context.getString(R.string.sync_lock_via_ble)
-
+    data object BleError : SyncFailed() {
         /**
          * Names the lost Bluetooth LE connection as the cause, where GenericError uses a general
          * failure message.
          */
         override fun getSyncSubtitle(context: Context): String =
             context.getString(R.string.lock_disconnected_from_ble)
-
-        override fun getSyncIconDrawable(context: Context): Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.priority_high)
-
-        override fun getSyncIconBackground(context: Context): Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.error_icon_circle)
-
-        /**
-         * As in every visible state, the info section stays empty here.
-         */
-        override fun getInfoSectionHeadlineText(context: Context): String? = null
-
-        override fun getInfoSectionSubtitle(context: Context): String? = null
     }
 }
